The change-password dialog gives the same vague "参数不正确" for every local check that fails. That covers an empty user name, a missing old password, a missing new password or repeat, and a mismatched repeat. Users cannot tell which field to fix. A new password equal to the old one is sent to the server anyway. An earlier error stays on screen while a corrected request is sent. A server failure with no message hides the error line, so the user sees nothing at all. The dialog should name the actual problem in every one of these cases.

Today the submit listener reads the four fields and calls checkChangePasswordValue, which returns a single boolean. On false the listener writes "参数不正确" into the error line. On true it calls changePassword with the MD5 digests. The boolean holds no information about which condition failed. So an empty user name, an empty old password, an empty new password, an empty repeat and a repeat that differs from the new password all produce the same text. The user has to inspect every field to find the one at fault.

The fix is to let the check report the reason itself. I turn it into getChangePasswordError, which returns null when everything is acceptable, or the message for the first failing condition. The order follows the fields on screen: user name, old password, new password, repeat, then the mismatch. A string-or-null result matches how setErrorInfo already works, where null means "hide the line". The listener stays a two-way branch. I considered keeping the boolean and adding a separate "which field" lookup, but that runs the same conditions twice and lets the two drift apart. Since the method is private, replacing it affects nothing outside the class.

I also add one new rule: a new password identical to the old one is rejected locally with "新密码不能与原密码相同". The old comment states plainly that the old password is never compared with the new one. That lets a pointless round trip through ActionHelper.changePassword happen. The comparison uses the plain typed strings before hashing. Equal inputs give equal MD5 digests, so comparing either form gives the same answer, and the plain form is cheaper and clearer. This rule runs last, so a mismatched repeat is still reported as a mismatch first.

Here is an example. With user name "u", old "abc", new "abc" and repeat "abc", the present code passes the check and sends two equal digests. The new code stops and shows the same-password message. With an empty user name and everything else filled, the present code shows "参数不正确". The new code shows "请输入用户名". With new "abc" and repeat "abd", the present code shows "参数不正确". The new code shows "两次输入的新密码不一致".

The second gap is the error line's lifetime. setErrorInfo(null) exists, but nothing in the submit path calls it. After a failed attempt, the old message stays visible while a corrected request is in flight. If that request succeeds, the dialog closes, but until then the stale text misleads. In the valid branch I now call setErrorInfo(null) before changePassword. Because setErrorInfo uses INVISIBLE, the layout does not shift when the line hides.

The third gap is in ActionResult. When errId is non-zero, it passes result.errMsg straight to setErrorInfo. If the server sends a null message, setErrorInfo treats that as "hide". The failure then produces a hidden error line and no toast, so it looks as if nothing happened. I fall back to the existing "修改密码失败" text, already used for a null result, whenever errMsg is empty according to StringUtils.isEmpty. That helper is already imported and used here. The comment above that branch has to change to describe the fallback, and the file header must stop implying a single generic local message.

Some things stay as they are. The user name is still sent untrimmed, only digests leave the dialog, and success still toasts and cancels. Whitespace-only input is probably still accepted, because StringUtils.isEmpty presumably checks length only. I leave that alone, since tightening it could reject user names the server currently accepts. The constructor signature is unchanged, so the call from LoginDialog with a context and an intent keeps working.

A test should feed each of the six failing combinations into the validation and assert the exact message returned, with null for a fully valid set. It should confirm the mismatch message wins over the same-password message when both apply. It should also check that ActionResult with a non-zero errId and a null errMsg leaves the error line visible with "修改密码失败", and that a valid submit hides any earlier error.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that takes a user name, the current password and a new password typed
  * twice, and checks these fields locally. If they pass, it sends the MD5 digests of both
  * passwords, with the user name, to ActionHelper.changePassword, passing itself as the callback.
- * The submit listener does this check and either fills the error line or starts the request.
- * ActionResult later gets the outcome: it shows a toast and closes on errId 0, or writes a failure
- * message into that same error line. The style, layout and view ids are looked up by name at
+ * The submit listener does this check and either writes the first specific problem into the
+ * error line or hides that line and starts the request.
+ * ActionResult later gets the outcome: it shows a toast and closes on errId 0, or writes the
+ * server's failure message, or a generic one when it sends none, into that same error line.
+ * The style, layout and view ids are looked up by name at
  * runtime, so the host package must define all of them.
  */
 package com.alsalin.sdk.ui;
@@ -101,10 +103,13 @@
                 String newPsd = edtNewPsd.getEditableText().toString();
                 String newPsdRepeat = edtNewPsdRepeat.getEditableText().toString();
 
-                if(!checkChangePasswordValue(userName, oldPsd, newPsd, newPsdRepeat)) {
-                    setErrorInfo("参数不正确");
+                String errInfo = getChangePasswordError(userName, oldPsd, newPsd, newPsdRepeat);
+                if(errInfo != null) {
+                    setErrorInfo(errInfo);
                 }
                 else {
+                    // Clears a message left from an earlier attempt before the new request starts.
+                    setErrorInfo(null);
                     // Only digests of the passwords are passed on; the user name goes as typed,
                     // untrimmed.
                     changePassword(userName, MD5Util.md5(oldPsd), MD5Util.md5(newPsd));
@@ -115,25 +120,31 @@
 
 
     /**
-     * Returns true only when all four values are non-empty and the new password equals its repeat,
-     * e.g. "abc"/"abc" passes but "abc"/"abd" fails; the old password is never compared with the
-     * new one.
+     * Returns null only when all four values are non-empty, the new password equals its repeat
+     * and differs from the old one; otherwise returns the message for the first check that fails,
+     * in field order, e.g. "abc"/"abd" gives the mismatch message even if the old password is "abc".
      */
-    private boolean checkChangePasswordValue(String userName, String oldPassword,
-                                             String newPassword, String newPasswordRepeat) {
-        boolean result = false;
-        if(StringUtils.isEmpty(userName)
-                || StringUtils.isEmpty(oldPassword)
-                || StringUtils.isEmpty(newPassword)
-                || StringUtils.isEmpty(newPasswordRepeat)) {
-            result = false;
+    private String getChangePasswordError(String userName, String oldPassword,
+                                          String newPassword, String newPasswordRepeat) {
+        if(StringUtils.isEmpty(userName)) {
+            return "请输入用户名";
         }
-        else {
-            if(newPassword.equals(newPasswordRepeat)) {
-                result = true;
-            }
+        if(StringUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
         }
-        return result;
+        if(StringUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if(StringUtils.isEmpty(newPasswordRepeat)) {
+            return "请再次输入新密码";
+        }
+        if(!newPassword.equals(newPasswordRepeat)) {
+            return "两次输入的新密码不一致";
+        }
+        if(newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void changePassword(String userName, String oldPassword,
@@ -163,7 +174,8 @@
         }
 
         // Ignores any action other than CHANGE_PASSWORD; a null result is treated as failure,
-        // errId 0 as success, and any other errId, negative included, shows the server's errMsg.
+        // errId 0 as success, and any other errId, negative included, shows the server's errMsg,
+        // or the generic failure text when errMsg is empty.
         if (ActionHelper.CHANGE_PASSWORD.equals(action)) {
             if (result == null) {
                 setErrorInfo("修改密码失败");
@@ -171,7 +183,12 @@
                 Toast.makeText(mContext, "修改密码成功。", Toast.LENGTH_LONG).show();
                 cancel();
             } else if (result.errId != 0) {
-                setErrorInfo(result.errMsg);
+                // A null message would otherwise hide the error line and the failure would go unseen.
+                if (StringUtils.isEmpty(result.errMsg)) {
+                    setErrorInfo("修改密码失败");
+                } else {
+                    setErrorInfo(result.errMsg);
+                }
             }
         }
     }
